An element record answers a property value only one level at a time. Anything that wants a property's progression, such as a tooltip listing values per level, the change between two levels, or the first level at which a property reaches some value, has to loop over getProperty itself. Each caller then repeats the same bounds handling and overflow care, or leaves it out. The record should offer these range lookups directly, with both ends of the range included, clear rules for bad ranges, and a defined answer when no level in the range reaches the value.

Today the record hands out per-level values through a single entry point, getProperty(int id, int level). It forwards to this.properties.getProperty(id, level) and returns the table's curve value, which the javadoc says is clamped to the curve's minimum and maximum. hasProperty asks the same table whether an id is enabled. Nothing else touches the table's values. Any question that spans several levels has to be built outside the class from repeated single-level calls.

That is the gap I want to close. The common questions are all range questions. What are the values from level a to level b? How much does the value change between a and b? At which level does the value first reach some threshold? The record already owns the table, and the per-level lookup is this class's job. So the range forms belong beside getProperty and not in each caller. The record-level data stays as it is. I am not touching readFrom, the byte layout it documents, or how the table or the children are loaded, because saved data depends on that order.

I plan three public methods. getPropertyValues(id, fromLevel, toLevel) returns an int array in which entry i holds the table's value at fromLevel + i. getPropertyGain(id, fromLevel, toLevel) returns the value at toLevel minus the value at fromLevel. findLevelReaching(id, target, fromLevel, toLevel) returns the lowest level in the range whose value is at least target. All three include both ends of the range. Inclusive bounds match how people talk about level ranges, and they make a single-level range such as (5, 5) mean exactly level 5.

The three methods need one shared rule for bad input, so I put it in one private static helper, checkLevelRange. It rejects a negative fromLevel and a toLevel below fromLevel, each with an IllegalArgumentException that carries the numbers. I considered swapping reversed bounds silently. I rejected that because a reversed range almost always means the caller mixed up its arguments, and for getPropertyGain a silent swap would flip the sign of the answer without any warning.

Negative levels are excluded for a specific reason. findLevelReaching needs an answer for "no level in the range gets there", and a level number that can never be a real result is the cleanest way to give one. I add a public constant, LEVEL_NOT_REACHED, set to -1. Requiring fromLevel to be at least zero guarantees that -1 can never also be a genuine hit. The other choices were a boxed Integer with null, or an exception. Null pushes unboxing hazards onto callers. An exception treats an ordinary outcome, such as a threshold the curve never reaches, as an error. Levels below zero are probably meaningless for these records anyway, since the stored level field and the level arguments are plain counts.

Overflow needs care at the top of the int range. In getPropertyValues the entry count is toLevel - fromLevel + 1. With fromLevel 0 and toLevel Integer.MAX_VALUE, that sum wraps to a negative int, and allocating the array would fail with NegativeArraySizeException instead of a clear message. So I compute the count as a long and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. Every level the loop then asks for, fromLevel + i, is at most toLevel, so that sum cannot overflow.

findLevelReaching has the matching trap in the loop itself. A plain loop that runs while lvl <= toLevel never ends when toLevel is Integer.MAX_VALUE, because incrementing past the maximum wraps to a negative value that is still <= toLevel. I avoid that by testing the value first, then returning LEVEL_NOT_REACHED when lvl equals toLevel, and only then incrementing. The loop visits every level from fromLevel to toLevel exactly once and never steps past the end.

getPropertyGain subtracts two ints that are curve values. With extreme values, an int difference could wrap. The method returns a long and casts before subtracting, so the difference is always exact. A caller that knows its values are small can narrow the result itself.

Checking levels in rising order also fixes what findLevelReaching means for curves that are not monotonic. If a curve reaches the target and later dips below it, the method still reports the first level that reached it. I state that in the javadoc so nobody reads the result as the level from which the value stays at or above the target.

Take a property whose curve gives 10, 15 and 20 at levels 1, 2 and 3. Under the present code a caller makes three getProperty calls and collects 10, 15 and 20. With the new methods, getPropertyValues(id, 1, 3) returns {10, 15, 20}, and getPropertyGain(id, 1, 3) returns 10. findLevelReaching(id, 15, 1, 3) returns 2 because level 1 gives 10, which is below 15, and level 2 gives 15. findLevelReaching(id, 25, 1, 3) checks all three levels and returns -1. getPropertyValues(id, 3, 1) throws IllegalArgumentException with "toLevel 1 is below fromLevel 3", and getPropertyValues(id, -1, 2) throws because fromLevel is negative. A single-level call, getPropertyValues(id, 2, 2), returns {15}.

The clamping rule carries over unchanged. Every value comes from this.properties.getProperty, the same call getProperty makes, so a range that runs past the curve's ends gives the clamped minimum or maximum at those levels. The range methods add no clamping and no caching of their own.

Some comments have to follow. The clear method's comment says only that the table's contents are cleared before the reference is dropped and that getChildren returns null until the next read. After clear the table reference is null, so getProperty, hasProperty and the new range methods would all fail with a NullPointerException until readFrom builds a fresh table. I extend that comment to say so. I also adjust the comment in hasProperty, which talks about needing the table, so it names the other lookups that share the requirement. I add no guards. The existing lookups have none, and the new ones should behave the same way after clear. The class header gains a sentence about range lookups so the description of the per-level values stays complete.

Nothing existing changes signature or behaviour. getProperty, hasProperty, getLevel and the other getters keep their exact code. Elsewhere in the program, code that fetches an ElementDefinition through a cast from the skill data array keeps compiling and gets the same object as before. The only new public names are the three methods and LEVEL_NOT_REACHED.

A test should pin down several things: the inclusive bounds, with first and last entries equal to getProperty at fromLevel and toLevel; the single-level range; both IllegalArgumentException cases; the -1 result when the target is never reached; and the first-hit result for a curve that dips after reaching the target. It should also cover the sign and exactness of getPropertyGain for a falling curve, and that findLevelReaching with toLevel at Integer.MAX_VALUE and a reachable target returns instead of looping.

@@ -3,8 +3,10 @@
  * record reads its fields first. Then come the header fields, a property table and finally an
  * array of child sound settings, all in a fixed order. Names and descriptions are stored only as
  * text ids, which are resolved through the shared text provider on each call. Per-level values and
- * property checks go to the StatTable. clear drops the table and children, and a later readFrom
- * builds them again.
+ * property checks go to the StatTable. Values can also be read over a whole range of levels, for
+ * instance to list a property's progression, to measure how much it changes between two levels or
+ * to find the first level at which it reaches a given value. clear drops the table and children,
+ * and a later readFrom builds them again.
  */
 package app.audio;
 
@@ -30,6 +32,11 @@
    private sorting.SortHelper sortBuffer;
    private int sortLimit = 1338654144;
    private Marker sortHelper;
+   /**
+    * Returned by findLevelReaching when no level in the searched range reaches the target value.
+    * Ranges never start below zero, so this can never also be a real level.
+    */
+   public static final int LEVEL_NOT_REACHED = -1;
 
    protected ElementDefinition(ConfigSource source) {
       super(source);
@@ -67,6 +74,21 @@
             this.quickSort(array, left + 1999708560, high);
             break;
          }
+      }
+
+   }
+
+   /**
+    * Shared rule for the level range lookups: both ends are included, the range may not start
+    * below zero and may not end before it starts.
+    */
+   private static void checkLevelRange(int fromLevel, int toLevel) {
+      if(fromLevel < 0) {
+         throw new IllegalArgumentException("fromLevel must not be negative: " + fromLevel);
+      }
+
+      if(toLevel < fromLevel) {
+         throw new IllegalArgumentException("toLevel " + toLevel + " is below fromLevel " + fromLevel);
       }
 
    }
@@ -103,14 +125,16 @@
    }
 
    public boolean hasProperty(int id) {
-      // This needs the table, which is null after clear until the next readFrom creates it again.
+      // Like getProperty and the level range lookups, this needs the table, which is null after
+      // clear until the next readFrom creates it again.
       return this.properties.isEnabled(id);
    }
 
    @Override
    public void clear() {
       // The table's contents are cleared before the reference is dropped, and getChildren returns
-      // null from now until the record is read again.
+      // null from now until the record is read again. hasProperty, getProperty and the level range
+      // lookups all need the table too, so they fail with a NullPointerException until then.
       this.properties.clear();
       this.properties = null;
       this.children = null;
@@ -160,6 +184,61 @@
       return this.properties.getProperty(id, level);
    }
 
+   /**
+    * The table's values for the id at every level from fromLevel to toLevel, both included. Entry
+    * i holds getProperty(id, fromLevel + i), so the usual clamping applies to each entry.
+    */
+   public int[] getPropertyValues(int id, int fromLevel, int toLevel) {
+      checkLevelRange(fromLevel, toLevel);
+      // Counted as a long so a range up to Integer.MAX_VALUE cannot wrap to a negative size.
+      long count = (long)toLevel - (long)fromLevel + 1L;
+      if(count > (long)Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Level range too large: " + fromLevel + " to " + toLevel);
+      }
+
+      int[] values = new int[(int)count];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = this.properties.getProperty(id, fromLevel + i);
+      }
+
+      return values;
+   }
+
+   /**
+    * How much the id's value changes between two levels, that is getProperty(id, toLevel) minus
+    * getProperty(id, fromLevel). The result is a long so the difference is always exact, and it is
+    * negative when the value falls as the level rises.
+    */
+   public long getPropertyGain(int id, int fromLevel, int toLevel) {
+      checkLevelRange(fromLevel, toLevel);
+      return (long)this.properties.getProperty(id, toLevel) - (long)this.properties.getProperty(id, fromLevel);
+   }
+
+   /**
+    * The lowest level from fromLevel to toLevel, both included, at which the id's value is at
+    * least target, or LEVEL_NOT_REACHED when no level in the range gets there. Levels are checked
+    * in rising order, so a curve that dips again after reaching the target still reports the first
+    * level that reached it.
+    */
+   public int findLevelReaching(int id, int target, int fromLevel, int toLevel) {
+      checkLevelRange(fromLevel, toLevel);
+      int lvl = fromLevel;
+
+      while(true) {
+         if(this.properties.getProperty(id, lvl) >= target) {
+            return lvl;
+         }
+
+         // Stop on the last level before incrementing, so toLevel == Integer.MAX_VALUE cannot wrap.
+         if(lvl == toLevel) {
+            return LEVEL_NOT_REACHED;
+         }
+
+         ++lvl;
+      }
+   }
+
    public short getCategory() {
       return this.category;
    }
